Two string-array reference classes in the soft reference factory are line-for-line copies apart from one method. The String element code and the fixed String array type code also appear as bare literals in three places. Any change to how String arrays are described has to be made in every copy. The non-DMA variant should reuse the ordinary one, and the string codes should be named once, with no change in behaviour.

Today `create` picks the String specialization by testing `elemTypeCode == 15`. `StringReference` and `NonDMAStringReference` both hard-code `return 12648463;` in `getAFTypeCode`. Beyond that, `NonDMAStringReference` repeats the whole body of `StringReference`: the same `MaximumElementCount` of 65535, the same constructor that passes `length` into the type-code slot, and the same `getArrayDimensions` returning 1 and `getArrayElementCount` reading `super.getAFTypeCode()`. Its only real difference is `isNonDMA` returning true. The idiom is copy-and-tweak where a subclass would do, plus magic numbers whose meaning a reader has to work out.

My plan is to make `StringReference` non-final and give it two named constants. `ElementTypeCode` is 15, the code `create` tests. `ArrayTypeCode` is written as 0x00C1000F, which is 12648463 in decimal, so the low 16 bits visibly hold the String element code 15. `NonDMAStringReference` then extends `StringReference` and keeps only its constructor and the `isNonDMA` override. `getArrayElementCount` in `StringReference` still calls `super.getAFTypeCode()`, and that `super` is `CompactReference` no matter which subclass runs it. So the non-DMA variant keeps reading its length from the packed low 16 bits.

I also consider the tempting alternative of writing the array code as `ElementTypeCode | ArrayAFTBox`, which is how the other 1-D variants build theirs. That is probably equal to 12648463, but `ArrayAFTBox` comes from `Utilities.makeArrayTypeCode(1, 0)`, and I would still have to check its value. The reported type code feeds `hashCode` and both `equals` methods, so even a small mismatch would quietly break lookups. I keep the exact numeric value and only give it a name and a readable hex form.

A few edge cases need checking. `NonDMAStringReference.MaximumElementCount` no longer has its own declaration, but it still resolves through inheritance to the same 65535, so any mention of it keeps compiling. The `StringReference` constructor ignores its `typeCode` argument, so forwarding it from the subclass changes nothing. No name outside these private nested classes changes, and `createNonDMAReference` and its comment about the 65535 limit stay accurate. The comment in `create` gets reworded to mention the named code.

Take a string array of length 300. Today `create` returns a `StringReference` whose `getAFTypeCode` gives 12648463, `getArrayDimensions` gives 1, `getArrayElementCount` gives 300 and `isNonDMA` gives false. `createNonDMAReference` with length 300 gives the same three values with `isNonDMA` true. With the new structure both objects report exactly those values. Element code 14 with length 300 still skips the String branch, and length 70000 with code 15 still falls past it because it exceeds 65535. A test should check that both variants agree on type code, dimensions and element count while differing only in `isNonDMA`. It should also cover the 65535 and 65536 boundary through `create`.

@@ -43,8 +43,9 @@
 
             int elemTypeCode = Utilities.arrayElementTypeCode(typeCode);
 
-            // String element arrays short enough to keep the length in the type code field
-            if(elemTypeCode == 15
+            // String element arrays (StringReference.ElementTypeCode) short enough to keep the
+            // length in the type code field
+            if(elemTypeCode == StringReference.ElementTypeCode
                && length <= StringReference.MaximumElementCount)
                 return new StringReference(object, place, location, typeCode, length);
 
@@ -240,12 +241,23 @@
     // Reference for arrays of Strings of up to 65535 elements
     //
 
-    private static final class StringReference extends CompactReference {
+    private static class StringReference extends CompactReference {
         /**
          * The element count lives in the inherited 16-bit type-code slot, which limits it to
          * 65535.
          */
         static final int MaximumElementCount = 65535;
+
+        /**
+         * Element type code of String, as tested by create.
+         */
+        static final int ElementTypeCode = 15;
+
+        /**
+         * Fixed type code reported by every String array reference: 0x00C1000F (12648463), with
+         * the String element code in the low 16 bits.
+         */
+        static final int ArrayTypeCode = 0x00C1000F;
 
         StringReference(Object obj, Placement place, int location,
                         int typeCode, int length) {
@@ -256,7 +268,7 @@
         }
 
         public int getAFTypeCode() {
-            return 12648463;
+            return ArrayTypeCode;
         }
 
         public int getArrayDimensions() {
@@ -271,27 +283,14 @@
     //
     // Reference for non-DMA string arrays.
     //
-    private static final class NonDMAStringReference extends CompactReference {
-        static final int MaximumElementCount = 65535;
+    private static final class NonDMAStringReference extends StringReference {
 
         /**
          * Same packing as StringReference; the only difference is that isNonDMA reports true.
          */
         NonDMAStringReference(Object obj, Placement place, int location,
                         int typeCode, int length) {
-            super(obj, place, location, length); 
-        }
-
-        public int getAFTypeCode() {
-            return 12648463;
-        }
-
-        public int getArrayDimensions() {
-            return 1;
-        }
-
-        public int getArrayElementCount() {
-            return super.getAFTypeCode();
+            super(obj, place, location, typeCode, length);
         }
 
         public boolean isNonDMA() {
